The store people list always measures distance from the device's saved current location. A screen that wants the list relative to some other point, such as the store itself or a place the user has picked, has no way to ask for that. Callers should be able to pass a longitude and latitude for a request. When they pass none, or only half a point, the request should behave exactly as it does today.

Today getList builds the query parameters and calls ApiFactory.getStorePeopleList with the page, C.SIZE and two coordinate strings. Those strings are always PreferenceHelper.getString("currentLongitude", "121.55001") and PreferenceHelper.getString("currentLatitude", "30.84001"). The API already takes a point as two separate arguments, so the server side can handle any point. The only gap is that the presenter hard-wires where the point comes from, and no caller can supply a different one.

The overridden getList signature comes from StorePeopleContract.Presenter. Changing it would mean touching the contract and every implementer. Instead I keep the override and turn it into a thin delegate to a new seven-argument getList that also takes longitude and latitude. The override passes null for both. StorePeopleListActivity is typed on StorePeoplePresenter itself, so it can call the wider method directly when it needs to, and its existing five-argument calls keep working unchanged.

I considered falling back separately for each coordinate, so a missing longitude alone would come from preferences. That could mix a caller's latitude with the device's longitude and send a point that is nowhere meaningful. So a small private hasPoint helper checks that both parts are non-empty with TextUtils.isEmpty, the same check the method already uses for sex. If either part is missing, both coordinates come from preferences exactly as now, with the same keys and the same default strings. The query parameters and the subscriber stay as they are. The page != 1 load-more flag and the onBaseCompleted calls are untouched.

Take two examples. A call of getList("", 0, 5, 1, true) sends the saved location, or "121.55001" and "30.84001" if nothing is saved, both today and afterwards. A call of getList("", 0, 5, 2, true, "120.1", "30.2") sends "120.1" and "30.2" and still appends the results because page is 2. A call of getList("", 0, 5, 1, true, "120.1", "") sends the saved location for both coordinates rather than a half-mixed point.

The anonymous subscriber reads page. In the new method page is a parameter that is never reassigned, so it stays effectively final just as before. The file's header comment says the coordinates are read from preferences, which stops being always true, so I reword it to say they come from the caller when given and otherwise from preferences.

A test should pin down four things. The five-argument call must pass the preference values to ApiFactory unchanged. A full pair must be forwarded verbatim. A pair with either half null or empty must fall back to preferences for both halves. The page-1 versus later-page flag given to addList must be unaffected by the new arguments.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a store's people list and hands it to the view. getList builds the query
  * parameters and calls ApiFactory.getStorePeopleList with the page, C.SIZE and two coordinate
- * strings read from preferences. The subscriber passes the parsed items to addList and then ends
+ * strings, given by the caller or else read from preferences. The subscriber passes the parsed
+ * items to addList and then ends
  * the view's loading state.
  */
 package com.lanrotix.jojo.ui.activity.store.people;
@@ -21,6 +22,17 @@
 public class StorePeoplePresenter extends StorePeopleContract.Presenter {
     @Override
     public void getList(String sex, int orderBy, int storeId, int page, boolean showLoading) {
+        getList(sex, orderBy, storeId, page, showLoading, null, null);
+    }
+
+    /**
+     * Same as getList above, but measures from the given point instead of the saved current
+     * location. The point is used only when both coordinates are non-empty; otherwise the saved
+     * location (or its default) is sent exactly as before.
+     */
+    public void getList(String sex, int orderBy, int storeId, int page, boolean showLoading,
+                        String longitude, String latitude) {
+        boolean useGivenPoint = hasPoint(longitude, latitude);
         /** 组装参数**/
         RequestParams requestParams = new RequestParams();
         requestParams.put("orderBy", orderBy);
@@ -30,8 +42,8 @@
             requestParams.put("sex", sex);
         /** 构造observable对象，并执行请求**/
         mCompositeSubscription.add(ApiFactory.getStorePeopleList(requestParams.getUrlParams(), page, C.SIZE,
-                PreferenceHelper.getString("currentLongitude", "121.55001"),
-                PreferenceHelper.getString("currentLatitude", "30.84001"))
+                useGivenPoint ? longitude : PreferenceHelper.getString("currentLongitude", "121.55001"),
+                useGivenPoint ? latitude : PreferenceHelper.getString("currentLatitude", "30.84001"))
                 .subscribe(new BaseSubscriber<String>(mView, showLoading) {
                     @Override
                     public void onBaseSucceed(LzyResponse<String> value) {
@@ -52,4 +64,9 @@
                     }
                 }));
     }
+
+    /** A caller-supplied point is used only when both of its parts are present. **/
+    private static boolean hasPoint(String longitude, String latitude) {
+        return !TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude);
+    }
 }
